The video player forgets where it was when the system recreates it, for example after the process is killed in the background or on a rotation that the manifest does not handle. A recreated player jumps back to the position it was first launched with, starts playing, loses an unlocked orientation and drops the chosen subtitle file. Worse, returning from the subtitle picker or from the overlay permission screen into a recreated player crashes. The player should come back exactly as the user left it: same position, paused, same orientation lock and subtitles, with no crash.

The player keeps all of its state in plain fields: savedPosition, isLocked, the VideoItem, the controller and the subtitle helper. onCreate does nothing with its Bundle beyond passing it to super, and nothing writes an instance state. For a resume within the same instance this works. onPause stores videoView.getCurrentPosition() into savedPosition. The next prepare seeks there, and because playerController already exists, onPrepared calls pauseVideo. An ordinary resume therefore comes back at the old position and paused.

When the system destroys the activity and builds a new instance, every field starts from its initializer. savedPosition is 0, isLocked is true, and videoInfo is null. loadIntentData sees videoInfo == null and reads "videoposition" from the launching intent again. So the new instance seeks to wherever the player was first opened, not to where the user stopped. playerController is null on that first prepare, so the video starts playing instead of coming back paused. The subtitle file the user picked is gone, because it only ever lived inside subtitleHelper.

Here is a concrete case. The player is launched with "videoposition" 50_000, the user watches to 120_000, unlocks the orientation and the activity gets recreated. Today the new instance seeks to 50_000, plays, and locks the orientation again. I want it at 120_000, paused, with the orientation still unlocked and the same subtitle file loaded.

There are also two outright crashes on the recreation path. Both come from results that arrive before onResume. The first is the subtitle result. onActivityResult with request code 10 writes straight into subtitleHelper.subtitlePath, and the comment right above admits that subtitleHelper exists only after the video has been prepared. If the process dies while the file picker is open, the result reaches a fresh instance whose subtitleHelper is null, and that is a NullPointerException. The second is the overlay permission result, code 5463. If it reaches a fresh instance, startFloatingScreen calls videoView.getCurrentPosition(). videoView is probably still null at that point, since it is only looked up in loadIntentData, and videoInfo is certainly still null. So the service would get a crash, or at best a null VideoItem.

The fix I have in mind has four parts. The activity saves its state in onSaveInstanceState and reads it back in onCreate. loadIntentData is told not to overwrite a restored position with the launch extra. The first prepare of a restored instance behaves like a later prepare of a surviving one. Results that arrive before the first prepare are kept until the player can use them.

For the saved state I store three things under their own keys: the position, isLocked, and the subtitle path if one was chosen. The position needs care, because the platform does not promise that onSaveInstanceState runs after onPause on older releases. On newer releases it runs after onStop, when the VideoView has probably already released its player and reports 0. So I take savedPosition, which onPause keeps current, and overwrite it with videoView.getCurrentPosition() only while videoView.isPlaying() is true. A video that is still playing has a live, valid position, and that covers the case where the save comes before onPause. Before the first prepare, savedPosition still holds the starting position taken from the extra, so saving it is correct too.

Restoring sets a flag, restoredFromState. loadIntentData checks it next to videoInfo == null, so a restored instance still reads the VideoItem from the intent but not the stale "videoposition". onPrepared checks the same flag when it creates the controller for the first time and calls pauseVideo right away. That gives a recreated player the same start paused at the old position that a surviving player gets on resume. It seeks first and pauses after, just as the existing else branch does.

I considered pausing in onCreate, or skipping videoView.start() altogether when restored. The start/seek/pause order already exists for the ordinary resume, though. PlayerControls probably tracks its own playing state through pauseVideo. Reusing that exact call keeps the controls consistent with the video instead of inventing a second path.

For subtitles I stop treating subtitleHelper as the only place the path lives. A new field, chosenSubtitlePath, records the last path the user picked, and a small applySubtitlePath helper does the two calls onActivityResult makes today: set subtitlePath, then validateSubtitleFile. onActivityResult records the path and applies it at once if subtitleHelper exists; otherwise it only records it. When onPrepared creates subtitleHelper, it applies any recorded path. That same field is what onSaveInstanceState writes and onCreate restores. I deliberately do not read subtitleHelper.subtitlePath back out of the helper. The file only ever assigns that field, so tracking the path on my side avoids depending on how the helper stores it. A subtitle chosen through the picker always goes through onActivityResult, so the recorded path stays current.

For the mini screen I change how startFloatingScreen picks its two extras. While mediaPlayer is null, meaning this instance has not prepared yet, it hands over savedPosition instead of asking the VideoView. If videoInfo is still null, it reads the VideoItem from getIntent(). After recreation that means the permission result starts the service at the restored position with the right video, and videoView is never touched. When the player has prepared, which is how the floating screen test drives it, mediaPlayer is set and the position still comes from videoView.getCurrentPosition(). So the 50_000 that test expects is unchanged. In an ordinary instance the mini screen can also be opened before the first prepare. The service then gets the intended start position rather than whatever an unprepared VideoView reports.

On isLocked, onResume probably reapplies it through updateOrientationLock, as the field's comment describes. Restoring the boolean in onCreate is therefore enough for an unlocked player to stay unlocked. The restore only happens when the Bundle actually contains my position key, so an unrelated saved state cannot switch the flag on.

What stays the same: a fresh launch has no Bundle, so restoredFromState stays false, the extra is read, playback starts, and there is no pending subtitle. A subtitle result after prepare still sets the path and validates it in the same order. Completion handling and the gesture setup are unchanged. I also update the comments that would otherwise be wrong: the loadIntentData note about which load reads the extra, the controller note in onPrepared, the request code 10 note, the mini screen note, and the onPause note, since savedPosition now also feeds the saved state.

A test should pin down four things. First, recreating the activity after seeking to 120_000 and pausing restores 120_000 on the next prepare, not the launch extra, and leaves the video not playing. Second, an unlocked player stays unlocked after recreation. Third, a request code 10 result delivered before any prepare does not throw, and the subtitle helper created on the following prepare gets that path. Fourth, a 5463 result on a recreated instance hands the restored position and the intent's VideoItem to FloatingScreenService.

@@ -68,6 +68,24 @@
     public GestureDetector gestureDetector;
     public MediaPlayer mediaPlayer;
     public SubtitleHelper subtitleHelper;
+    /**
+     * Keys under which onSaveInstanceState stores the player state, so that a player recreated by
+     * the system comes back where it was instead of where it was first launched.
+     */
+    private static final String STATE_POSITION = "state_videoposition";
+    private static final String STATE_LOCKED = "state_islocked";
+    private static final String STATE_SUBTITLE_PATH = "state_subtitlepath";
+    /**
+     * True when onCreate restored the player from a saved state. loadIntentData then keeps the
+     * restored position instead of reading the "videoposition" extra again, and the first prepare
+     * pauses the video as a prepare after an ordinary resume does.
+     */
+    public boolean restoredFromState = false;
+    /**
+     * Last subtitle file the user picked, or null. It is applied to subtitleHelper as soon as that
+     * exists, and it is what the saved state carries over to a recreated player.
+     */
+    public String chosenSubtitlePath;
 
     /**
      * Runs on every onResume. Looks up the views, reads the VideoItem from the "videoclass" extra
@@ -81,10 +99,11 @@
         this.videoView = findViewById(R.id.fragmentvideoplayer_videoview);
         this.subtitlesTextView = findViewById(R.id.textViewDisplaySubtitles);
         if (intent != null) {
-            // The default of 0 starts playback from the beginning. Only the first load reads it; a
-            // later resume keeps the position that onPause saved. startFloatingScreen passes
-            // these same two keys to FloatingScreenService.
-            if (videoInfo == null) {
+            // The default of 0 starts playback from the beginning. Only the first load of a fresh
+            // player reads it; a later resume keeps the position that onPause saved, and a player
+            // recreated by the system keeps the position restored in onCreate.
+            // startFloatingScreen passes these same two keys to FloatingScreenService.
+            if (videoInfo == null && !restoredFromState) {
                 savedPosition = intent.getIntExtra("videoposition", 0);
             }
             videoInfo = intent.getParcelableExtra("videoclass");
@@ -117,9 +136,14 @@
                         videoView.start();
                         videoView.seekTo(savedPosition);
                         // The first prepare creates the controller. On later prepares the existing
-                        // controller is kept and its pauseVideo is called instead.
+                        // controller is kept and its pauseVideo is called instead. A player
+                        // restored from a saved state also pauses on its first prepare, so it
+                        // comes back the same way as after an ordinary resume.
                         if (playerController == null) {
                             playerController = new PlayerControls(VideoPlayerActivity.this, videoInfo, videoView);
+                            if (restoredFromState) {
+                                playerController.pauseVideo();
+                            }
                         } else {
                             playerController.pauseVideo();
                         }
@@ -127,6 +151,11 @@
                             // subtitleHelper keeps the MediaPlayer from the first prepare, while
                             // the mediaPlayer field takes each new one.
                             subtitleHelper = new SubtitleHelper(VideoPlayerActivity.this, mediaPlayer);
+                            // A subtitle restored from a saved state, or picked before this
+                            // prepare, is loaded into the new helper now.
+                            if (chosenSubtitlePath != null) {
+                                applySubtitlePath(chosenSubtitlePath);
+                            }
                         }
                         if (gestureListener == null) {
                             gestureListener = new GestureController(VideoPlayerActivity.this, videoView, playerController);
@@ -167,9 +196,20 @@
         }
         intent = new Intent(getApplicationContext(), FloatingScreenService.class);
         // The current position and VideoItem are handed to the service, and the activity finishes
-        // once the service has been started.
-        intent.putExtra("videoposition", videoView.getCurrentPosition());
-        intent.putExtra("videoclass", videoInfo);
+        // once the service has been started. Before the first prepare of this instance, which is
+        // always the case when the overlay permission result reaches a recreated player, the video
+        // has no position yet, so savedPosition is handed over, and the VideoItem comes from the
+        // launching intent if loadIntentData has not read it yet.
+        int position = savedPosition;
+        if (mediaPlayer != null) {
+            position = videoView.getCurrentPosition();
+        }
+        VideoItem item = videoInfo;
+        if (item == null) {
+            item = getIntent().getParcelableExtra("videoclass");
+        }
+        intent.putExtra("videoposition", position);
+        intent.putExtra("videoclass", item);
         startService(intent);
         finish();
     }
@@ -177,11 +217,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 with RESULT_OK passes the returned path to subtitleHelper.
-        // subtitleHelper exists only after the video has been prepared.
+        // Request code 10 with RESULT_OK records the returned path and passes it to
+        // subtitleHelper. subtitleHelper exists only after the video has been prepared; a result
+        // that arrives earlier, as it does in a player recreated while the picker was open, is
+        // kept and applied by the first prepare.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            subtitleHelper.subtitlePath = data.getData().getPath();
-            subtitleHelper.validateSubtitleFile();
+            chosenSubtitlePath = data.getData().getPath();
+            if (subtitleHelper != null) {
+                applySubtitlePath(chosenSubtitlePath);
+            }
         }
         // 5463 is the code openMiniScreen uses for the overlay settings page. If the permission
         // was granted there, the floating screen starts now. Below API 23 this branch never runs.
@@ -228,6 +272,42 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_videoplayer);
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause keeps savedPosition current, but this may run before onPause on older releases,
+        // so a video that is still playing gives its live position instead. Before the first
+        // prepare savedPosition still holds the starting position, which is what should be kept.
+        int position = savedPosition;
+        if (videoView != null && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_LOCKED, isLocked);
+        if (chosenSubtitlePath != null) {
+            outState.putString(STATE_SUBTITLE_PATH, chosenSubtitlePath);
+        }
+    }
+
+    /**
+     * Takes back the position, orientation lock and subtitle file of a player that the system
+     * destroyed. The video itself is read from the intent again by loadIntentData.
+     */
+    private void restoreState(Bundle state) {
+        savedPosition = state.getInt(STATE_POSITION, 0);
+        isLocked = state.getBoolean(STATE_LOCKED, true);
+        chosenSubtitlePath = state.getString(STATE_SUBTITLE_PATH);
+        restoredFromState = true;
+    }
+
+    private void applySubtitlePath(String path) {
+        subtitleHelper.subtitlePath = path;
+        subtitleHelper.validateSubtitleFile();
     }
 
 
@@ -351,7 +431,8 @@
     public void onPause() {
         super.onPause();
         ((MyApplication) getApplicationContext()).setForeground(false);
-        // Stored so that the next prepare after a resume seeks back here instead of to the start.
+        // Stored so that the next prepare after a resume seeks back here instead of to the start,
+        // and so that onSaveInstanceState can hand it to a recreated player.
         savedPosition = videoView.getCurrentPosition();
     }
 
